Callers of the extra registration field input cannot tell whether the optional description or type was never set or was explicitly set to null. Both accessors return null in either case, yet the marshaller treats the two differently. The field comment even says to use the Input to tell them apart, but nothing outside the class can reach it. Callers need a read-side view that matches what gets sent.

Today `description` and `type` are stored as `Input<String>`. The marshaller checks `defined` on each: an absent Input leaves the key out, while a defined Input with a null value writes an explicit null. The public accessors `description()` and `type()` return only `.value`, so they flatten both states to null. The comment on the `description` field admits this and tells the reader to use the Input itself. That Input is private, though, so the advice only works inside the class. Code that inspects a built object, such as a view model deciding what it is about to send, probably cannot learn whether a key will be present in the request at all.

The builder already speaks in Inputs through `descriptionInput(Input)` and `typeInput(Input)`. The natural read side mirrors those names: `descriptionInput()` and `typeInput()` return the stored `Input<String>`. I considered a pair of boolean methods such as "is description set". That would need two methods per field and would still split one concept across several calls. Returning the Input gives `defined` and `value` together, with the same meaning the marshaller uses. Apollo's `Input` exposes both as public final fields and cannot be mutated, so handing out the stored instance cannot change the object or its cached hash.

I keep `description()` and `type()` exactly as they are, because callers already use them and expect a nullable String. The new methods sit next to them as separately named methods, not overloads. Java has no conflict here, since the builder's methods live on `Builder` and these live on the outer class. The field comment on `description` has to change because it points at "the Input itself", and there should now be a concrete method to name. I also extend the doc on `type()` so the same caveat is stated at that accessor and points to `typeInput()`. Neither getter can return null. The constructor receives non-null Inputs from `build()`, and every builder path stores either `Input.absent()`, `Input.fromNullable(...)` or a checked non-null Input.

Two examples show the difference. Take a builder with name, value and required set and nothing else. Then `description()` is null, and the new `descriptionInput().defined` is false, so the marshaller omits the key. Take the same builder with `description(null)`. Then `description()` is still null, but `descriptionInput().defined` is true with a null `value`, and the marshaller writes an explicit null. With `type("text")`, `type()` gives "text" and `typeInput()` is defined with value "text".

A test should build these three cases and assert `defined` and `value` on both new getters. It should check that they agree with whether the marshaller wrote the key. It should also check that `descriptionInput(Input.absent())` after `description("x")` reads back as undefined. Equality and hashing do not change, because they already compare the full Inputs.

@@ -30,7 +30,7 @@
 
   /**
    * Absent unless the builder set it. description() returns null both when it is absent and when
-   * it was set to null, so use the Input itself to tell these apart.
+   * it was set to null, so use descriptionInput() to tell these apart.
    */
   private final Input<String> description;
 
@@ -73,6 +73,14 @@
   }
 
   /**
+   * The description exactly as the builder left it. defined is false when it was never set, and
+   * true with a null value when it was set to null, matching what the marshaller writes.
+   */
+  public @NotNull Input<String> descriptionInput() {
+    return description;
+  }
+
+  /**
    * Is this field required to complete the registration?
    */
   public @NotNull String required() {
@@ -80,10 +88,19 @@
   }
 
   /**
-   * The type of the column
+   * The type of the column. Returns null both when it is absent and when it was set to null; use
+   * typeInput() to tell these apart.
    */
   public @Nullable String type() {
     return type.value;
+  }
+
+  /**
+   * The type of the column exactly as the builder left it. defined is false when it was never set,
+   * and true with a null value when it was set to null, matching what the marshaller writes.
+   */
+  public @NotNull Input<String> typeInput() {
+    return type;
   }
 
   public static Builder builder() {
